The two start methods of the recorder repeat the same setup, and the setup is fragile. An unsupported rate or format becomes an unexplained negative array size. A microphone that cannot be opened, or that another client already holds, is passed to startRecording anyway, or leaves the read loop failing on every pass. The boolean start also leaves a half-built recorder and its effects in place after a failure, until the next stop or start.

Starting should check each step and fail with a clear reason. It should release everything it built when it fails. Both start methods should behave the same way apart from how they report the failure.

Today StartRecord and StartRecord_throw each hold about thirty identical lines. Each asks the delegate for rate, channel count and bit depth and maps them to AudioFormat constants. Each takes getMinBufferSize as buf_size, allocates buf_bytes, constructs the AudioRecord, attaches a NoiseSuppressor and an AcousticEchoCanceler when available, and calls startRecording. They differ only in their catch blocks. StartRecord prints the trace, unlocks and returns false. StartRecord_throw prints the trace, releases ns, aec and rcd, nulls rcd, unlocks and rethrows. Any fix to the setup has to be made twice, and the two copies have already drifted in how they clean up.

The first weakness is the buffer size. getMinBufferSize signals failure with a negative code, ERROR_BAD_VALUE or ERROR, instead of throwing. Suppose the delegate returns 0 for the sample rate. The call then returns ERROR_BAD_VALUE, which is -2. The present code stores -2 in buf_size, and new byte[-2] throws NegativeArraySizeException. The caller gets a failure, but the exception says nothing about the sample rate, and buf_size is left holding a negative number.

The second weakness is the AudioRecord constructor. It does not throw when the microphone cannot be opened; it returns an object whose getState is not STATE_INITIALIZED. The code then goes on to query the session id for the effects and calls startRecording, which throws IllegalStateException about an uninitialized recorder. The root cause is lost. In StartRecord that exception is caught, and rcd keeps pointing at the broken recorder, along with any effect already created. Nothing releases them until someone calls StopRecord or starts again. The `rcd != null` check at the top of the start path is what eventually cleans up.

The third weakness is quieter. startRecording can return normally even when the recorder did not reach RECORDSTATE_RECORDING, for example when another client holds the microphone. Both start methods then report success and post the loop. On each pass the loop gets no data, so n is zero or negative and the delegate never receives anything. The caller believes recording is running.

The effect creation has a related gap. NoiseSuppressor.create and AcousticEchoCanceler.create can return null when the effect cannot be attached to the session, even though isAvailable said yes. The code calls setEnabled on the result right away. A device that lists the effect but fails to bind it would abort the whole start with a NullPointerException. The effects are optional, so their absence should not stop recording.

I plan to move the build-and-start sequence into one private method, OpenRecorder. It throws on any failure and leaves whatever it has built in the fields. The release sequence moves into a second private method, ReleaseRecorder, which frees ns, aec and rcd and nulls them. StopRecord already contains that release block, so it becomes lock, ReleaseRecorder, unlock. StartRecord_throw calls OpenRecorder under the lock, and on failure prints the trace, calls ReleaseRecorder, unlocks and rethrows. StartRecord just calls StartRecord_throw and turns an exception into false.

I considered leaving StartRecord with its own copy and only adding the cleanup to its catch. That would keep the duplication, which is the reason the two have drifted. Making StartRecord a thin wrapper keeps its observable behaviour. It still stops an existing recorder first, still prints the stack trace on failure, because StartRecord_throw does that before rethrowing, and still returns true or false. PCMProcessor and PCMProcessor_java call StartRecord_throw and StopRecord, and both keep their signatures and their exceptions on the success path.

Inside OpenRecorder the checks go where each failure first shows. After getMinBufferSize, ERROR_BAD_VALUE becomes an IllegalArgumentException naming the rate, channel count and bit depth the delegate asked for. Any other value at or below zero becomes an IllegalStateException carrying the code. buf_size is assigned only after that check, so it never holds an error code. After construction, a state other than STATE_INITIALIZED throws before any effect is attached. After startRecording, a recording state other than RECORDSTATE_RECORDING throws. Effects are enabled only when create returned an object.

Take the rate 0 example again under the new code. getMinBufferSize still returns -2, but the start now fails with an IllegalArgumentException whose message names rate 0. ReleaseRecorder finds rcd, ns and aec null, so there is nothing to clear. Now take a busy microphone. The recorder is built and startRecording returns, but getRecordingState is not RECORDSTATE_RECORDING. StartRecord_throw throws IllegalStateException, the recorder and its effects are released, rcd is null, and StartRecord returns false instead of true with a loop that never delivers data.

ReleaseRecorder keeps StopRecord's exact sequence: release ns, release aec, then stop rcd if getState is STATE_INITIALIZED, release it and null it. On the failure path this means an initialized recorder that never started is now stopped before release. The old StartRecord_throw catch did not do that. AudioRecord.stop only checks the state, so stopping a recorder that is initialized but idle is harmless, and an uninitialized one skips the stop and is only released. A failed start therefore leaves the same end state as before in the throwing variant. In the boolean variant it now leaves nothing behind.

The locking stays as it is. OpenRecorder runs with lock held, exactly where the inline code ran. The catch unlocks after releasing. On success exit is cleared and RunTask is posted while lock is still held, so the loop starts reading only after the start method unlocks. I keep that comment next to the post in StartRecord_throw. StartRecord takes no lock itself, so there is no reentrant nesting to reason about. StopRecord's order is unchanged: it sets exit, unpauses, then waits on lock before ReleaseRecorder runs, so a read is never in progress while the recorder is freed.

A few comments need updating. The file header says either start method builds the recorder; it should say both share one setup that checks each step and releases on failure. The comment on the StartRecord_throw catch is no longer specific to that variant. The comments about channel and bit mapping move with the code into OpenRecorder.

A test with a fake delegate should pin down a few cases. A delegate returning sample rate 0 should make StartRecord return false and StartRecord_throw raise IllegalArgumentException, with no recorder left afterwards, so a following StopRecord has nothing to release. A normal 16-bit mono configuration on a device should start, deliver buffers to WritePCM, and stop cleanly. Calling StartRecord twice in a row should still stop the first recorder before building the second. On an instrumented device, holding the microphone from another recorder should make the second start fail instead of reporting success.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone PCM with AudioRecord and hands each read buffer to a delegate, which also
- * supplies the sample rate, bit depth and channel count. Either start method builds the recorder,
- * enables noise suppression and echo cancellation when the device offers them, then posts a read
- * loop to a TaskThread. The loop holds lock until exit is set, so StopRecord waits for the loop to
- * end before releasing the recorder. Pause parks the loop on a condition between reads.
+ * supplies the sample rate, bit depth and channel count. Both start methods share one setup that
+ * checks the format and the recorder state at each step, enables noise suppression and echo
+ * cancellation when the device offers them, and releases everything it built if any step fails;
+ * on success a read loop is posted to a TaskThread. The loop holds lock until exit is set, so
+ * StopRecord waits for the loop to end before releasing the recorder. Pause parks the loop on a
+ * condition between reads.
  */
 package com.beltaVia.voiceRecord;
 
@@ -89,6 +91,29 @@
 
     private NoiseSuppressor ns = null;
     private AcousticEchoCanceler aec = null;
+
+    /**
+     * Releases the effects and the recorder and nulls them. Callers hold lock, so no read is in
+     * progress.
+     */
+    private void ReleaseRecorder() {
+        if (ns != null) {
+            ns.release();
+            ns = null;
+        }
+        if (aec != null) {
+            aec.release();
+            aec = null;
+        }
+        if (rcd != null) {
+            if (rcd.getState() == AudioRecord.STATE_INITIALIZED) {
+                rcd.stop();
+            }
+            rcd.release();
+            rcd = null;
+        }
+    }
+
     private Runnable RunTask = new Runnable() {
         @Override
         public void run() {
@@ -112,7 +137,76 @@
         }
     };
 
+    /**
+     * Builds and starts the recorder from the delegate's format. Any failure throws, leaving
+     * whatever was already built in the fields for the caller to release. Called with lock held.
+     */
+    private void OpenRecorder() throws Exception {
+        int Rate = delegate.getPCMSampleRate();
+        // Any channel count other than 1 maps to stereo, and any bit depth other than 16 maps
+        // to 8-bit.
+        int Chn = delegate.getPCMChannel() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int SampleBit = delegate.getPCMSampleBit() == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+        int min_size = AudioRecord.getMinBufferSize(Rate, Chn, SampleBit);
+        // getMinBufferSize reports an unsupported format or a failed hardware query as a negative
+        // code instead of throwing, which would otherwise become a negative array size.
+        if (min_size == AudioRecord.ERROR_BAD_VALUE) {
+            throw new IllegalArgumentException("Unsupported PCM format: rate " + Rate
+                    + ", channel " + delegate.getPCMChannel()
+                    + ", bit " + delegate.getPCMSampleBit());
+        }
+        if (min_size <= 0) {
+            throw new IllegalStateException("Cannot query recording buffer size, error " + min_size);
+        }
+        buf_size = min_size;
+        buf_bytes = new byte[buf_size];
+        rcd = new AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                Rate,
+                Chn,
+                SampleBit,
+                buf_size);
+        // The constructor does not throw when the microphone cannot be opened; it leaves the
+        // recorder uninitialized, and startRecording would then fail with a less telling error.
+        if (rcd.getState() != AudioRecord.STATE_INITIALIZED) {
+            throw new IllegalStateException("AudioRecord failed to initialize");
+        }
+
+        // The effects are optional; create returns null when one cannot be attached, and the
+        // recording then goes ahead without it.
+        if (NoiseSuppressor.isAvailable()) {
+            ns = NoiseSuppressor.create(rcd.getAudioSessionId());
+            if (ns != null) {
+                ns.setEnabled(true);
+            }
+        }
+        if (AcousticEchoCanceler.isAvailable()) {
+            aec = AcousticEchoCanceler.create(rcd.getAudioSessionId());
+            if (aec != null) {
+                aec.setEnabled(true);
+            }
+        }
+        rcd.startRecording();
+        // startRecording can return normally while another client holds the microphone; the
+        // recorder then stays stopped and every read fails.
+        if (rcd.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord did not start recording");
+        }
+    }
+
+    /**
+     * Same as StartRecord_throw, but reports a failure as false. The stack trace is still printed.
+     */
     public boolean StartRecord() {
+        try {
+            StartRecord_throw();
+        } catch (Exception e1) {
+            return false;
+        }
+        return true;
+    }
+
+    public void StartRecord_throw() throws Exception {
         // An existing recorder is stopped first, which also ends its running loop, so only one
         // loop reads at a time.
         if (rcd != null) {
@@ -120,88 +214,17 @@
         }
         lock.lock();
         try {
-            int Rate = delegate.getPCMSampleRate();
-            // Any channel count other than 1 maps to stereo, and any bit depth other than 16 maps
-            // to 8-bit.
-            int Chn = delegate.getPCMChannel() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-            int SampleBit = delegate.getPCMSampleBit() == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
-            buf_size = AudioRecord.getMinBufferSize(Rate, Chn, SampleBit);
-            buf_bytes = new byte[buf_size];
-            rcd = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    Rate,
-                    Chn,
-                    SampleBit,
-                    buf_size);
-
-            if (NoiseSuppressor.isAvailable()) {
-                ns= NoiseSuppressor.create(rcd.getAudioSessionId());
-                ns.setEnabled(true);
-            }
-            if (AcousticEchoCanceler.isAvailable()) {
-                aec = AcousticEchoCanceler.create(rcd.getAudioSessionId());
-                aec.setEnabled(true);
-            }
-            rcd.startRecording();
+            OpenRecorder();
         } catch (Exception e1) {
+            // A failed start releases the effects and the recorder and nulls rcd before
+            // rethrowing, so a later start finds no recorder to stop.
             e1.printStackTrace();
+            ReleaseRecorder();
             lock.unlock();
-            return false;
+            throw e1;
         }
         // The lock is still held here, so the posted loop, which locks first, starts reading only
         // after this method unlocks.
-        exit = false;
-        task.post(RunTask);
-        lock.unlock();
-        return true;
-    }
-
-    public void StartRecord_throw() throws Exception {
-        if (rcd != null) {
-            StopRecord();
-        }
-        lock.lock();
-        try {
-            int Rate = delegate.getPCMSampleRate();
-            int Chn = delegate.getPCMChannel() == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-            int SampleBit = delegate.getPCMSampleBit() == 16 ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
-            buf_size = AudioRecord.getMinBufferSize(Rate, Chn, SampleBit);
-            buf_bytes = new byte[buf_size];
-            rcd = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    Rate,
-                    Chn,
-                    SampleBit,
-                    buf_size);
-
-            if (NoiseSuppressor.isAvailable()) {
-                ns= NoiseSuppressor.create(rcd.getAudioSessionId());
-                ns.setEnabled(true);
-            }
-            if (AcousticEchoCanceler.isAvailable()) {
-                aec = AcousticEchoCanceler.create(rcd.getAudioSessionId());
-                aec.setEnabled(true);
-            }
-            rcd.startRecording();
-        } catch (Exception e1) {
-            // This variant releases the effects and the recorder and nulls rcd before rethrowing,
-            // so a later start finds no recorder to stop.
-            e1.printStackTrace();
-            if (ns != null) {
-                ns.release();
-                ns = null;
-            }
-            if (aec != null) {
-                aec.release();
-                aec = null;
-            }
-            if (rcd != null) {
-                rcd.release();
-            }
-            rcd = null;
-            lock.unlock();
-            throw e1;
-        }
         exit = false;
         task.post(RunTask);
         lock.unlock();
@@ -215,21 +238,7 @@
         // Blocks until the loop releases lock, so the recorder is never released while a read is
         // in progress.
         lock.lock();
-        if (ns != null) {
-            ns.release();
-            ns = null;
-        }
-        if (aec != null) {
-            aec.release();
-            aec = null;
-        }
-        if (rcd != null) {
-            if (rcd.getState() == AudioRecord.STATE_INITIALIZED) {
-                rcd.stop();
-            }
-            rcd.release();
-            rcd = null;
-        }
+        ReleaseRecorder();
         lock.unlock();
     }
 }
